Callers that hand records to the asynchronous database saver never learn how a batch ended. Every save returns at once, and afterwards a batch may be stored, silently dropped because no content provider client exists, or lost to a RemoteException that is only written to the log. Code that wants to show a pending-upload count, warn the user, or keep its own copy until the data is safe has nothing to rely on. An optional way to be told, per batch, whether it was stored and how many rows the provider accepted, or that it failed and why, is wanted.

The saver takes records through saveEvent or saveEvents, wraps them in a DBUpdate runnable and posts it to a handler on its own HandlerThread. The runnable turns each record's map into ContentValues and makes one bulkInsert call to Constants.CONTENT_URI. Both public save methods return void, and the work happens later on another thread, so nothing the caller holds reflects what happened.

The run method can end in three ways. If contentProviderClient is null it returns early, and its comment says the batch is dropped without logging. If bulkInsert succeeds, its int result, the number of rows the provider reports as created, is thrown away. If bulkInsert throws RemoteException, the catch logs "Could not save event!", and the comment above the call says the whole batch is lost with no retry. Only the last case leaves any trace, and that trace is in logcat, not in the program.

The need follows from the design. Because the saver is asynchronous by intent, a return value cannot carry the outcome, and making saves synchronous would defeat the reason the class exists. A callback is the usual answer for this shape of work. I will add a small public nested interface, SaveListener, with two methods: onSaved(int requested, int inserted) and onSaveFailed(int requested, RemoteException error). The failure method gets a null error when the client was missing, so the early-return path and the RemoteException path come through one method. A caller that only cares whether something failed needs to handle one method, not two.

I considered one callback per call, handed to saveEvents and saveEvent as an extra argument. That means overloads of both methods, and every caller that wants results has to thread a listener through each call site. Callers that feed records through one saver most likely want one place to hear outcomes. So I will use a single service-wide listener set through setSaveListener. Passing null turns it off, and no listener is the default, so every existing caller gets what it gets today. Nothing is called, nothing extra is logged, and the bulkInsert and its arguments stay the same.

Threading needs care. The setter is probably called from the main thread, while batches run on the DBUpdateService thread. The field saveListener will be volatile so a thread that queues a save sees the latest value. I also want a clear rule about which listener hears which batch. A batch should keep the listener that was set when it was queued, not whichever one happens to be set when it finally runs. The simplest way is an instance field initializer in DBUpdate, listener = saveListener. It runs in both constructors, so saveEvent and saveEvents behave alike, and it is read on the calling thread at post time. Changing the listener later then affects only later saves, and the setter's comment will say so.

Both callbacks run on the database thread. I will say so in the interface's comment and ask implementations to return quickly and not throw. A runtime exception from onSaved would escape run and end the looper thread, so a throwing listener would break later saves. I will not wrap the calls in a catch-all. That would hide listener bugs and is not this class's job to police, and the comment is enough for a callback this small.

In the null-client branch the notification goes before the existing return and reports sensorValues.length with a null error. I will mend the comment there, because "dropped without logging" stays true but no longer tells the whole story. In the bulkInsert path I keep the result in a local, inserted, and pass values.length and that number to onSaved inside the try. The RemoteException branch keeps its log line first, so the log still comes out even if the listener misbehaves, and then calls onSaveFailed with values.length and the exception. The "no retry" comment stays true. I will add that a listener hears of either outcome.

Requested and inserted are separate on purpose. values.length always equals the number of records in the batch, because each record yields exactly one ContentValues even when some of its fields are left out for an unknown type. The provider is free to return a different count, for example if it rejects or merges rows. Handing over both numbers lets the caller spot a short insert without the saver guessing what a short insert means.

One edge case is onDestroy. It posts a runnable that quits the thread, and saves posted after that runnable never run. So their listener never hears anything, success or failure. I will extend the comment in onDestroy to say that, since a caller counting outstanding batches by callbacks would otherwise wait forever. Reporting those saves as failures would mean checking the thread's state at post time, and that goes beyond what is asked.

Two examples show the difference. With a live client, a listener set, and saveEvents called with three records, the code today inserts three rows and reports nothing. Afterwards the same insert happens, and then onSaved(3, n) is called on the database thread, where n is whatever bulkInsert returns, normally 3. With contentProviderClient null and saveEvent called once, the code today returns quietly. Afterwards onSaveFailed(1, null) is called, and then it returns. With no listener set, both cases behave exactly as they do now.

The class header comment describes what callers can expect from the saver, so it gets one more sentence. The optional listener hears on the service's thread how each batch ended, and a batch keeps the listener current when it was posted. No import is needed, because RemoteException is already imported and the interface is nested.

A test should pin down several things. First, onSaved receives the batch size and the provider's return value. Second, a RemoteException from the client leads to onSaveFailed with that same exception and the batch size. Third, a null client leads to onSaveFailed with a null error. Fourth, a listener replaced after a save is queued does not receive that save's result, while the original listener does. Fifth, with no listener set, a save still performs exactly one bulkInsert and nothing else.

@@ -4,7 +4,8 @@
  * runnable and post it. Runnables run one at a time, in posting order, on that thread. Each run
  * turns the map of every record into ContentValues and sends all rows in a single bulkInsert to
  * CONTENT_URI. onDestroy queues the thread's quit behind any pending work, so updates posted
- * before it still run.
+ * before it still run. An optional save listener hears, on that thread, how each batch ended;
+ * a batch keeps the listener that was set when it was posted.
  */
 package com.dt.myshake.provider;
 
@@ -31,6 +32,30 @@
 
 	private HandlerThread dbUpdateThread;
 	private Handler handler;
+
+	// Written by callers, read when a save is queued; null means nobody is told of outcomes.
+	private volatile SaveListener saveListener;
+
+	/**
+	 * Receives the outcome of each batch. Both methods are called on the DBUpdateService thread
+	 * after the batch has been handled, so they should return quickly and must not throw.
+	 */
+	public interface SaveListener {
+		/**
+		 * The batch reached the content provider.
+		 * @param requested number of records in the batch
+		 * @param inserted number of rows the provider reports as inserted
+		 */
+		void onSaved(int requested, int inserted);
+
+		/**
+		 * The batch was not stored.
+		 * @param requested number of records in the batch
+		 * @param error the failure from the provider, or null when no content provider client
+		 *        was available
+		 */
+		void onSaveFailed(int requested, RemoteException error);
+	}
 	
 	public DBUpdateService(ContentProviderClient contentProviderClient) {
 		this.contentProviderClient = contentProviderClient;
@@ -39,6 +64,14 @@
 		// until the thread has prepared its looper.
 		dbUpdateThread.start();
 		handler = new Handler(dbUpdateThread.getLooper());
+	}
+
+	/**
+	 * Sets the listener that hears how later batches end, or null to stop listening. Each batch
+	 * keeps the listener that was set when saveEvent or saveEvents queued it.
+	 */
+	public void setSaveListener(SaveListener listener) {
+		saveListener = listener;
 	}
 	
     /**
@@ -49,7 +82,7 @@
             @Override
             public void run() {
                 // After quit runs, later posts to handler are not executed, so a save requested
-                // after onDestroy stores nothing.
+                // after onDestroy stores nothing, and its listener hears nothing either.
                 dbUpdateThread.quit();
             }
         });
@@ -75,6 +108,8 @@
 	
 	private class DBUpdate implements Runnable {
 		private SensorContentValues[] sensorValues;
+		// Taken when the batch is queued, on the caller's thread.
+		private final SaveListener listener = saveListener;
 		
 		public DBUpdate(final SensorContentValues[] sensorValues) {
 			this.sensorValues = sensorValues;
@@ -90,7 +125,11 @@
 	        // Only try to record the event if the content provider
 	        // client is available.
 	        if (contentProviderClient == null) {
-	            // When no client is available the batch is dropped without logging.
+	            // When no client is available the batch is dropped without logging; a listener
+	            // hears of it as a failure with no error.
+	            if (listener != null) {
+	                listener.onSaveFailed(sensorValues.length, null);
+	            }
 	            return;
 	        }
 	        
@@ -123,10 +162,16 @@
 			}
 	        try {
 				// All rows go in one call; on a RemoteException the error is logged and the whole
-				// batch is lost, with no retry.
-				contentProviderClient.bulkInsert(Constants.CONTENT_URI, values);
+				// batch is lost, with no retry. A listener hears of either outcome.
+				int inserted = contentProviderClient.bulkInsert(Constants.CONTENT_URI, values);
+				if (listener != null) {
+					listener.onSaved(values.length, inserted);
+				}
 			} catch (RemoteException e) {
-				 Log.e(TAG, "Could not save event!", e);				
+				 Log.e(TAG, "Could not save event!", e);
+				 if (listener != null) {
+					 listener.onSaveFailed(values.length, e);
+				 }
 			}
 	        
 		}
